When the map runs in direct download mode, a missing tile is fetched on the calling thread, but the request that triggered the download still gets no tile back. The map has to ask again before the freshly downloaded file is shown. Worse, if the download throws, the tile stays marked as pending forever, so every later request for it returns nothing and it is never retried. In direct mode, a request for a missing tile should return that tile once the download has written it. A failed download should leave the tile free to be requested and retried.

Today getTileUrl builds the cache path with the layout base/zoom/x/y.png. If the file exists, it returns a local file URL, and in direct mode it also reports that tile as progress. If the file is missing, it adds the path to the application's pendingTiles set under a lock, so only the first request for a tile starts a download. Background mode hands the work to a TileDownloadTask on the serial executor. Direct mode calls downloadTile on the current thread, removes the pending entry, reports progress and falls through to the final return null. The comments in that branch say this openly: the call still returns null.

That null is the first gap. In direct mode the work has already been done synchronously, on the same thread, before the method returns. Afterwards the file usually sits on disk, yet getTile sees a null URL and hands the map a null tile. The tile only appears after the map requests that coordinate again. At that point the exists branch picks it up, and in direct mode it reports progress a second time. Nothing is gained by throwing the result away. Returning the file URL when the download has produced it is the natural fix.

The second gap is the error path. downloadTile is the call most likely to fail in this method: network trouble, a write error, anything it throws. When it throws, control jumps straight to the catch for Exception (or Throwable) and the removal from pendingTiles never runs. The path stays in the set. Every later call finds the file missing, sees the path already pending, leaves queued false and returns null without starting anything. In direct mode nothing else is likely to clear that entry; the background task probably cleans up after itself, but no such cleanup exists for the synchronous path. So one failed download makes a tile permanently unreachable for the life of the process.

For the failure, I wrap downloadTile in a try with a finally that removes the pending entry under the same lock as before. The exception still propagates to the existing catch blocks, so the method still prints the trace and returns null exactly as now. The difference is that the next request for that tile starts a fresh download. Progress stays where it is, after a normal return from downloadTile, so a failed download still reports nothing, as it does today. After the progress call, if the file now exists, I return file.toURL(). If downloadTile returned normally but did not create the file, the method falls through to return null as before. A later request then retries, because the entry has been removed.

I considered a different shape: after the direct download, simply call getTileUrl again, or loop back to the exists check. That would report progress twice for one download, because the exists branch reports progress in direct mode. It would also hide the fact that this call did the download. A plain exists check followed by returning the URL keeps one progress report per downloaded tile, which matches today's count.

The mode is currently read twice, once on the exists branch and once when choosing between background and direct download. I read isDirectDownload once into a local at the start and use it in both places. A single call already cannot see a tile as cached in one mode and download it in the other, since the cached branch returns before the second read. For a setting that rarely changes mid-call this makes no practical difference, but it makes the new behaviour easier to reason about.

The zoom/x/y.png text is built twice today. One format string with the base prefix makes the file path, and a second copy makes the progress label. The new direct branch needs the label again. I pull the relative path into a small private static helper and build the full path as the base plus a slash plus that relative path. The resulting strings are identical: "%s/%d/%d/%d%s" with the base and ".png" gives the same text as "%s/%s" with the base and the helper's "%d/%d/%d%s" output. The cache layout on disk therefore does not change, and neither do the progress labels the application receives.

Background mode is deliberately untouched. The task runs later on the serial executor, so this call cannot have the file and must return null. Another case stays the same too: in direct mode the tile may already be pending because another thread is downloading it. That call still returns null. Waiting on another thread's download would make the map thread block on work it did not start, and that is a larger design question than this one.

Now the observable results. Take zoom 12, x 2048, y 1360 with the file missing, direct mode on and a download that succeeds. Today the path base/12/2048/1360.png is added to pendingTiles, downloaded, removed, "12/2048/1360.png" is reported, and getTileUrl returns null, so getTile returns null. With the change, the same steps happen in the same order, then the exists check succeeds and the file URL comes back. getTile opens it and returns a 256 by 256 Tile holding the downloaded bytes. The same tile requested once more afterwards behaves as before through the exists branch.

For the same coordinates with downloadTile throwing an IOException, today the trace is printed, null is returned, and base/12/2048/1360.png stays in pendingTiles. Every later request returns null without trying again. With the change, the finally clears the entry before the catch prints the trace and returns null. The next request for that tile queues it again and calls downloadTile once more.

Two comments become false and need mending. The comment above the pendingTiles block says the call always returns null and relies on a later request. That now holds only for background mode and for tiles already pending. The comment in the direct branch says the call still returns null. The class Javadoc and the getTileUrl Javadoc describe a method that returns null whenever the tile is not cached, so both now mention that a direct download is returned by the same call. The constructor, getTile and the controller's use of new OnlineTileProvider(256, 256) do not change.

A test should pin down both outcomes. In direct mode, with downloadTile stubbed to create the file, the first getTileUrl call for a missing tile returns a non-null URL to the cached path, progress is reported exactly once, and pendingTiles no longer contains the path. With downloadTile stubbed to throw, the call returns null, progress is not reported, pendingTiles does not contain the path, and a second call invokes downloadTile again. A background-mode check should confirm the first call still returns null and leaves the path pending for the task.

@@ -16,7 +16,9 @@
 /**
  * Google map tile provider backed by the local map tile cache. Please note that
  * the {@link #getTileUrl} does not return a remote URL but a local file URL;
- * missing tiles are queued for download.
+ * missing tiles are queued for download. In direct download mode a missing
+ * tile is downloaded on the calling thread and returned by the same call once
+ * the download has written the file.
  *
  */
 public class OnlineTileProvider extends UrlTileProvider
@@ -32,8 +34,20 @@
 	}
 
 	/**
+	 * Path of a tile relative to the cache base directory, in the form
+	 * zoom/x/y.png. The same text is reported as download progress.
+	 */
+	private static String getTilePath(int x, int y, int zoom)
+	{
+		return String.format("%d/%d/%d%s", zoom, x, y, ".png");
+	}
+
+	/**
 	 * Get the map tile URL at the given location. Returns null when the tile
-	 * does not exists in the cache directory.
+	 * does not exists in the cache directory and is queued for a background
+	 * download, when it is already being downloaded, or when a direct download
+	 * fails or does not produce the file. A tile downloaded directly by this
+	 * call is returned at once.
 	 *
 	 */
 	@Override
@@ -43,21 +57,23 @@
 		{
 
 			// Cache layout is base/zoom/x/y.png, for example base/12/2048/1360.png.
-			String fullPath = String.format("%s/%d/%d/%d%s", MapDirectories.MAPNIK_TILE_BASE, zoom, x,y, ".png");
+			String tilePath = getTilePath(x, y, zoom);
+			String fullPath = String.format("%s/%s", MapDirectories.MAPNIK_TILE_BASE, tilePath);
 
 			File file = new File(fullPath);
+			boolean direct = LifeRingApplication.getInstance().isDirectDownload();
 
 			if (file.exists())
 			{
-				if(LifeRingApplication.getInstance().isDirectDownload()) {
-                    LifeRingApplication.getInstance().updateDownloadProgress(String.format("%d/%d/%d%s", zoom, x,y, ".png"));
+				if(direct) {
+                    LifeRingApplication.getInstance().updateDownloadProgress(tilePath);
                 }
 				return file.toURL();
 			}
 
 			// pendingTiles holds each missing tile's path once, so repeated requests for it start
-			// only one download. This call still returns null. A later request returns the tile
-			// once the file exists.
+			// only one download. In background mode this call returns null and a later request
+			// returns the tile once the file exists. A tile already pending also returns null.
 			boolean queued = false;
 			synchronized (app.getPendingTiles()) {
 				if(!app.getPendingTiles().contains(file.getPath())) {
@@ -67,18 +83,27 @@
 			}
 			if(queued) {
 
-				if (!LifeRingApplication.getInstance().isDirectDownload()) {
+				if (!direct) {
 					// Background downloads run one at a time on the serial executor.
 					new TileDownloadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, file, x, y, zoom, false);
 				} else {
 					// In direct mode the download runs on the calling thread. The pending entry is
-					// then removed and progress is reported, but this call still returns null.
-					LifeRingApplication.getInstance().downloadTile(file, x, y, zoom);
-					synchronized (LifeRingApplication.getInstance().getPendingTiles()) {
-						LifeRingApplication.getInstance().getPendingTiles().remove(file.getPath());
+					// removed even when the download throws, so a failed tile can be requested and
+					// downloaded again. Progress is reported after a normal download, and the tile
+					// is returned by this call when the file now exists.
+					try {
+						LifeRingApplication.getInstance().downloadTile(file, x, y, zoom);
+					} finally {
+						synchronized (LifeRingApplication.getInstance().getPendingTiles()) {
+							LifeRingApplication.getInstance().getPendingTiles().remove(file.getPath());
+						}
 					}
-					LifeRingApplication.getInstance().updateDownloadProgress(String.format("%d/%d/%d%s", zoom, x,y, ".png"));
+					LifeRingApplication.getInstance().updateDownloadProgress(tilePath);
 
+					if (file.exists())
+					{
+						return file.toURL();
+					}
 				}
 			}
 		} catch (Exception e)
